When a transaction is refreshed or its notes are edited, a screen holding the earlier TransactionModel can only ask whether the two are equal. Equality answers false in the same way for a reworded note, an extra transfer item or a different coin value, so the screen has to redraw everything or repeat the field comparisons itself. Let callers find out which part of a transaction differs from an earlier one, with notes and transfer items told apart from the rest. Equality results, hash values, the constructor and the parcel contents must stay as they are.

The only comparison TransactionModel offers today is equals, a chain of property checks that returns false at the first mismatch. That is the right answer for a Boolean question, but it discards the useful part: which property stopped the chain. A caller that receives false cannot tell a reworded note from a different date or portfolio.

That matters more here than in most value classes, because the model is display-ready data. It travels between screens as the "extra_transaction_model" extra, and the transaction detail view model keeps a holder for it. A screen that already shows one state and receives another would probably like to refresh just the notes field after a notes edit, and today it has nothing to base that decision on.

The class itself suggests how to divide the answer. The header comment singles out notes, which is a var, and transferItems, which is a mutable list, as the two places where an instance can change after construction. I therefore want three parts: NOTES, TRANSFERS and OTHER. A finer split, with one value per property, would give callers a long enum that mirrors the constructor, and most of its values would lead to the same full redraw.

A method that only answers whether the notes are the sole difference would be smaller, but it would leave transfer items in the same position that notes are in now. Returning a Set of parts covers both cases, and it also covers several parts changing together. A caller that cares only about notes can compare the result with setOf(Part.NOTES).

The main risk is a second list of properties that drifts away from equals. If changedPartsSince had its own copy of the checks, a property added later could reach one list and miss the other, and then two unequal instances could report no changed part. So I move the checks for everything except notes and transferItems into a private function, hasSameOtherProperties, and both equals and changedPartsSince call it. Its comment says where a new constructor property belongs.

I considered defining equals as "the set of changed parts is empty", which would be shorter still. It would build a set on every comparison and would always check the notes and the transfer list, even when the ids already differ. Keeping equals as a short-circuiting && expression avoids both costs. Calling hasSameOtherProperties first also means that a differing id still ends the comparison immediately.

The order inside equals does shift slightly: notes and transferItems are now compared after the other properties instead of at their declared positions. Every check must still pass for a true result, so the answer is the same. The comments do need correcting, since the header claims that equals and hashCode use the same order and the equals comment claims declaration order throughout. I leave the hash computation alone, so the hash values do not move.

Take two instances that agree in everything except notes, "rent" in the earlier one and "rent March" in the later one. At present the checks on id, type and date pass, the notes check fails, and equals returns false with no further information. With the new code equals still returns false, because hasSameOtherProperties gives true and the notes comparison then fails. Calling changedPartsSince on the later instance with the earlier one as its argument returns a set holding only NOTES.

Now take an earlier instance with id null and notes null, and a later one with id "a1" and notes "gift", all else equal. Both versions of equals return false at the id check. changedPartsSince does not stop there and returns NOTES and OTHER together. A change of id counts as OTHER and gets no special treatment, because id is nullable and the method is meant for two states of the same transaction. Notes that go from null to an empty string count as a change, which matches what equals already says.

Mutability leaves one trap that the documentation has to name. The method compares both objects as they stand at the moment of the call, so an instance compared with itself gives an empty set even if its notes were reassigned a moment earlier. The generated copy() is shallow, so a copy shares its transferItems list with the source, and an item added to that list shows up on both sides. A caller that edits in place has to keep a separate earlier state, and I prefer saying so to hiding a list copy somewhere.

I do not want this to touch the constructor. Parcelize derives the parcel contents from the primary-constructor properties, and the program also constructs TransactionModel in its parcelable creator code, so an extra parameter could put reading and writing out of step. A method and a nested enum in the class body hold no state and stay out of the parcel. They also need no new import, because the set functions come from the Kotlin standard library.

Tests should pin down that equal instances give an empty set, that a change to notes alone gives only NOTES, and that the same two transfer items in reverse order give only TRANSFERS. One further case should vary each remaining property in turn and expect OTHER from changedPartsSince and false from equals, since a check lost while moving them would otherwise go unnoticed. The shared list after copy() also deserves a case, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the display-ready data for one transaction as a Parcelable value that the Parcelize plugin
  * can write to and read from an Android Parcel. The hand-written equals and hashCode cover every
- * constructor property in the same order, so two instances match only when all fields match.
+ * constructor property, so two instances match only when all fields match.
  * Because notes is a var and transferItems is a mutable list, changing either one changes both the
- * equality result and the hash.
+ * equality result and the hash. Those two are also the parts that changedPartsSince reports by
+ * name, so that a screen can tell a notes edit from a change to anything else.
  */
 package com.fenmetix.crypto.portfolio_v2.model
 
@@ -16,6 +17,10 @@
 /**
  * Parcelize generates the parcel writing code and the CREATOR from the primary-constructor
  * properties, so each property type must be parcelable or a type the plugin supports.
+ *
+ * Among these properties only notes can be reassigned and only transferItems is a mutable list.
+ * [changedPartsSince] tells those two apart from the rest. It needs no constructor property of its
+ * own, so it has no effect on the parcel contents.
  */
 @Parcelize
 data class TransactionModel(
@@ -43,23 +48,32 @@
 ) : Parcelable {
 
     /**
-     * Compares the properties in declaration order and returns false at the first mismatch. Date
-     * values match on their millisecond instant, and transferItems match when both lists hold
-     * equal items in the same order.
+     * Compares every property other than notes and transferItems first, then those two, and returns
+     * false at the first mismatch. Date values match on their millisecond instant, and
+     * transferItems match when both lists hold equal items in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionModel) return false
+        return hasSameOtherProperties(other) &&
+            notes == other.notes &&
+            transferItems == other.transferItems
+    }
+
+    /**
+     * Compares, in declaration order, the constructor properties that [Part.OTHER] stands for. A
+     * new constructor property belongs here unless it gets a [Part] of its own, so that equals and
+     * [changedPartsSince] both take it into account.
+     */
+    private fun hasSameOtherProperties(other: TransactionModel): Boolean {
         if (id != other.id) return false
         if (type != other.type) return false
         if (date != other.date) return false
-        if (notes != other.notes) return false
         if (formattedDate != other.formattedDate) return false
         if (formattedDateAndTime != other.formattedDateAndTime) return false
         if (mainComponent != other.mainComponent) return false
         if (coinData != other.coinData) return false
         if (profitLoss != other.profitLoss) return false
-        if (transferItems != other.transferItems) return false
         if (portfolio != other.portfolio) return false
         if (fee != other.fee) return false
         if (hash != other.hash) return false
@@ -72,6 +86,23 @@
         if (isExplorer != other.isExplorer) return false
         if (fromPendings != other.fromPendings) return false
         return true
+    }
+
+    /**
+     * Names the parts in which this instance differs from previous, an earlier state of the same
+     * transaction. The set is empty when the two are equal, and a change of notes alone gives only
+     * [Part.NOTES].
+     *
+     * Both sides are compared as they are now. An instance compared with itself gives an empty set
+     * even if its notes were reassigned, and copy() shares the transferItems list, so an item added
+     * to that shared list is not reported either.
+     */
+    fun changedPartsSince(previous: TransactionModel): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (notes != previous.notes) changed.add(Part.NOTES)
+        if (transferItems != previous.transferItems) changed.add(Part.TRANSFERS)
+        if (!hasSameOtherProperties(previous)) changed.add(Part.OTHER)
+        return changed
     }
 
     /**
@@ -105,4 +136,18 @@
         result = 31 * result + fromPendings.hashCode()
         return result
     }
+
+    /**
+     * The parts of a transaction that [changedPartsSince] tells apart.
+     */
+    enum class Part {
+        /** The notes text, including a change between null and an empty string. */
+        NOTES,
+
+        /** The transferItems list: its items, their number or their order. */
+        TRANSFERS,
+
+        /** Any other constructor property, the id among them. */
+        OTHER,
+    }
 }
